While a finger drags the pages, the content should stay under that finger, and today it can slip away in three ways. If the first of two fingers lifts, the content jumps by the distance between them, and a resting second finger can even start a drag. A very slow drag barely moves the page, because fractions of a pixel are dropped on every event. A layout pass that leaves the pager's bounds unchanged throws a held page back to its resting position. Please make drags hold through all three; normal swipes and page reports should stay as they are.

The pager turns finger movement into scrolling by keeping mLastMotionX and comparing it with the next event's position. That is sound only as long as both positions belong to the same finger, no movement is lost between events, and nothing else scrolls the content meanwhile. None of the three is guaranteed at present, so I treat them as one problem: a dragged page has to stay with the finger that holds it.

The finger problem comes from calling getX without an index, in both touch methods. That call returns the position of the pointer at index zero, and index zero is not a fixed finger. When the first finger lifts while a second is down, the second moves to index zero. In onTouchEvent mLastMotionX is written only on the down and move actions, so it still holds the lifted finger's position when the next move arrives.

Take a page scrolled to 460 with one finger at x=100 and another at x=300. The first lifts and the second moves to 295. The present code computes 100 minus 295 and scrolls by -195, so the page leaps to 265 although the remaining finger has moved five pixels. With the new code the lift makes the second finger the followed one and sets mLastMotionX to 300, so the next move scrolls by 5 and the page sits at 465.

The same mix-up affects interception. A move is compared with the down position, so a second finger that rests far from the first one exceeds mTouchSlop as soon as the first has lifted and any move event comes in. The pager then takes the gesture from a child although nobody has swiped. After a hand-over, the remaining finger has to cover the slop distance itself, measured from where it was when the first one left.

Android gives each finger an id that is stable until it lifts, so I store the id and look up its index in each event. I considered letting the newest finger take over as soon as it lands, which some pagers do. Here the first finger leads while it is down, and changing that would alter gestures that work now. Handing over only when the followed finger lifts is the smaller change and repairs the jump completely.

Recognising that a further finger has lifted needs the masked action, since getAction packs the pointer index into the same integer. Down, move, up and cancel have no such index, so those cases match as before. In onInterceptTouchEvent the pointer events now land in the default branch and clear mDragging. Since that branch will also forget the followed finger, a finger landing or lifting needs its own case there, otherwise the id would be lost in the middle of a gesture.

There is one hole to cover. A child may ask its parents not to intercept, and the platform then skips onInterceptTouchEvent for a while, so a lift can go unnoticed. The stored id then has no index in the next event, and getX with index -1 would throw. In that case I follow the first finger present from its current position. That costs one event of movement at most and neither scrolls nor counts towards the slop. The index has to be resolved before mLastMotionX is read, because resolving it may rewrite that field.

The release speed has to belong to the same finger. The present code calls getXVelocity without an argument, which leaves the choice of pointer to the tracker. Probably that is usually the right one, but asking for the followed id states it and agrees with the scrolling. The tracker already receives every event whole, so it has a history for each finger, and the comparison with SNAP_VELOCITY is untouched.

The slow drag is a separate loss in the same statement. The difference is cast to int and mLastMotionX is then set to the full new position, so the fraction is thrown away. For positions 200.0, 199.4, 198.8 and 198.2 each step is 0.6 and each cast gives 0, so the page does not move at all while the finger covers nearly two pixels, and a longer drag at that pace never moves it either. Moving mLastMotionX only by the whole pixels actually scrolled keeps the rest: the second step sees 1.2 and scrolls by 1, and 0.8 is left over after the third.

Layout is the third way to lose the page. onLayout scrolls to mCurScreen times the width whenever the scroller is finished, and during a drag it is finished, because the down action aborts it or no snap was running. Any child that requests a layout, say for a changed text, can trigger this. With a width of 400, page 1 and a drag that has reached 520, the pass puts the content back to 400. Later moves are relative, so the page stays 120 pixels away from the finger for the rest of the drag.

Skipping the alignment whenever a finger is down would go too far. If the view's bounds change in mid-drag, a scroll offset in old page widths means little in new ones, and the release could then pick another page. So the alignment still runs when changed is true, as it does now, and is skipped only for a held page within unchanged bounds. A finger that a child is still handling does not count as holding the page either.

That condition needs mDragging to be truthful, and today it is not. It is written only during interception, so it stays set after a drag ends, until the next down event, and it is never set by a drag on an area where no child takes the touch. I set it on down and move in onTouchEvent and clear it on release, before the snap begins. Interception starts by assigning it afresh on every down, so this does not leak into the next gesture.

For callers nothing changes in the interface. HisControlMainActivity finds the view by id and registers itself through SetOnViewChangeListener, and both go on working unchanged. The calls I rely on, getActionMasked and getActionIndex, have been in the platform since API level 8; the project's minimum level is very probably higher, but that is worth a look.

Tests should feed synthetic events. One should lift the first of two fingers during a drag and expect no jump, and another should do it before interception and expect the resting finger not to start a drag. A run of 0.6-pixel moves should add up to the finger's travel within one pixel. A layout with the same bounds in mid-drag should leave the scroll position alone, while one with a new width should align it. A plain one-finger swipe belongs there too, with the same page reported as now.

@@ -3,7 +3,9 @@
  * content, with a Scroller animating each snap through computeScroll. onInterceptTouchEvent takes
  * a gesture from the children once it moves past the touch slop or starts during a snap.
  * onTouchEvent then drags the content and, on release, picks the page from fling speed or
- * position. mCurScreen is the page last reported; layout and snaps scroll to it.
+ * position. Both follow a single finger, mActivePointerId, and go over to another one only when
+ * it lifts. mCurScreen is the page last reported; layout and snaps scroll to it, except that a
+ * layout within unchanged bounds leaves a dragged page where the finger holds it.
  */
 package com.zalmevik.ms.hiscontrol.utils;
 
@@ -18,19 +20,36 @@
 /**
  * Horizontal pager: its children are pages as wide as the view, side by side. A swipe moves one
  * page at a time (a fast fling goes to the next page, a slow drag to the nearest one), and each
- * change of page is reported to the OnViewChangeListener.
+ * change of page is reported to the OnViewChangeListener. While a page is dragged it stays under
+ * the finger that holds it, also when other fingers come and go.
  */
 public class UtilsScrollView extends ViewGroup {
 	/**
 	 * Pixels per second; a release faster than this moves one page whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of mActivePointerId while no finger is followed; never the id of a real pointer.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mListener;
 	private int mCurScreen = 0;
+	/**
+	 * Position of the followed finger that the content has caught up with. During a drag it can
+	 * differ from the real position by less than a pixel.
+	 */
 	private float mLastMotionX;
+	/**
+	 * Id of the finger that the gesture follows. Unlike its index, the id stays the same when
+	 * other fingers lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Whether a finger holds the content, as opposed to one that is still left to the children.
+	 */
 	private boolean mDragging;
 
 	public UtilsScrollView(Context context, AttributeSet attrs) {
@@ -60,9 +79,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Layout does not jump over a snap still animating; otherwise it keeps the current page
-		// aligned after a size change.
-		if (mScroller.isFinished()) {
+		// Layout does not jump over a snap still animating, nor pull a held page from under the
+		// finger. New bounds align the current page even then, as the old offset no longer fits.
+		if (mScroller.isFinished() && (changed || !mDragging)) {
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
@@ -92,16 +111,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once dragging starts it stays on for the rest of the gesture.
-			mDragging = mDragging || Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+			int index = activePointerIndex(ev);
+			mDragging = mDragging || Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing while the followed one is down.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
@@ -114,21 +141,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
+			followPointer(ev, 0);
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mDragging = true;
+			// The index comes first: looking it up may move mLastMotionX to another finger.
+			int index = activePointerIndex(ev);
 			// A finger moving left from x=200 to x=180 scrolls by +20, towards the next page.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			int dx = (int) (mLastMotionX - ev.getX(index));
+			scrollBy(dx, 0);
+			// Only the whole pixels are used up; the fraction counts towards the next move.
+			mLastMotionX -= dx;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
 			int width = getWidth();
 			// Positive velocity is a rightward fling, which goes back one page.
 			if (velocity > SNAP_VELOCITY) {
@@ -147,4 +184,32 @@
 		}
 		return true;
 	}
+
+	/** Follows the finger at this index from its present position on. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionX = ev.getX(index);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. Its lifting can go unnoticed while a
+	 * child keeps this view from intercepting; the first finger present is then followed instead.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** On ACTION_POINTER_UP: when the followed finger lifts, goes over to one that stays down. */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so there are at least two in it.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
 }
